The simulator picks a reply file only by the exact SERVICE_CODE plus SERVICE_SCENE name, and anything else falls straight to default.xml. When a service answers every scene the same way, the reply has to be copied into one file per scene, or the caller gets the generic default reply. Add an opt-in servlet init parameter, codeFallback. When it is set to true and no code+scene file exists, the simulator should use a file named by SERVICE_CODE alone before falling back to default.xml. Without the parameter, the present lookup must stay unchanged.

Today doService pulls SERVICE_CODE and SERVICE_SCENE out of the request text with getCode and joins them with no separator. It passes that single name to getFileContent. That method builds filePath/name.xml and checks that the file exists and that its canonical path lies under the canonical filePath plus a separator. If either check fails, it switches to filePath/default.xml, and it returns null when that file is missing as well. So there are exactly two levels: the exact code+scene file, then the global default. A service that gives the same reply for all its scenes needs one file per scene. Otherwise every scene that was not copied gets default.xml, which is probably the reply for some other service.

The wanted middle level is a file named by the code alone. For code A and scene 01 the lookup order becomes A01.xml, then A.xml, then default.xml. Existing directories may already hold a file whose name matches a bare service code by chance. Changing the lookup unconditionally could silently change which reply some deployment gets. So I make it opt-in through an init parameter, codeFallback. Users have to write that name in the servlet configuration, so it belongs in the task text.

For reading the parameter I use Boolean.valueOf(config.getInitParameter("codeFallback")).booleanValue(). A missing parameter gives null, and Boolean.valueOf(null) is false, so the option is off by default. Only "true", in any case, turns it on. This is unlike sleepTime, which init parses with Integer.parseInt and which therefore makes init throw when it is absent. I do not want a new, optional setting to be able to break startup, so it gets no such failure mode. It goes in init right after filePath, and its value lives in a new instance field next to the others.

The lookup itself needs to run the same existence and containment test on more than one name. The existing code does it inline, reassigning path and file, so a second candidate would mean copying the canonical-path comparison. I move that test into a small private helper that takes a bare name and returns the File under filePath, or null when the name is empty, the file does not exist, or it resolves outside filePath. The canonical-path comment moves with the check, because the check still does exactly what the comment says. The helper declares IOException, since getCanonicalPath can throw. It is only called inside getFileContent's try block, whose catch of Exception logs and returns null, just as a failing getCanonicalPath does today.

getFileContent then gains a second parameter, the fallback name, which may be null. It asks the helper for the main name. If that yields nothing and a fallback name is given, it asks again for the fallback. Only if both yield nothing does it build the default.xml File, returning null when that is missing. The reading part after the "读取文件" debug line stays as it is. The method is private, so changing its signature affects only doService, and no other file can depend on it.

The empty-name case must behave as before. Today a missing SERVICE_CODE and SERVICE_SCENE both come back from getCode as "". The joined name is then "", so path stays "" and new File("") does not exist, which leads to default.xml. In the helper I return null directly for "", which ends in the same default.xml outcome without touching the file system.

Deciding when a fallback name exists is done in doService, because that is where the code and the scene are still separate. I pass serviceCode as the fallback only when codeFallback is on and both serviceCode and serviceScene are non-empty. When the scene is missing, the joined name already is the code, so a second lookup of the same name would be pointless. When the code is missing, there is nothing to fall back to. In both cases the fallback is null and the old two-level behaviour applies even with the option on.

Take a worked example with codeFallback set to true, a request carrying <SERVICE_CODE>A</SERVICE_CODE> and <SERVICE_SCENE>01</SERVICE_SCENE>, and a directory holding A.xml and default.xml but no A01.xml. The present lines look for filePath/A01.xml, find it missing, and read default.xml. The new lines try A01.xml, miss, and then try A.xml, which exists and is under filePath. They read A.xml, which doService decodes as GBK, trims and re-encodes as UTF-8 exactly as before. Without the parameter, the same request still reads default.xml. If A01.xml does exist, it wins whether the option is on or off.

The fallback name goes through the same containment test as the main name. A code such as ../x followed by any scene cannot reach outside filePath through the new level either. Its fallback candidate filePath/../x.xml is rejected by the canonical-path comparison, and the lookup ends at default.xml.

Nothing about the wire format changes. doPost still writes flag S with whatever doService returns, and null still means no length is written. readReqData, writeRspData, the sleep and getCode are left alone. The comments that describe the lookup need mending: the class comment says the file is chosen by SERVICE_CODE plus SERVICE_SCENE, the doService comment explains only the joined name, and the getFileContent comment mentions only default.xml. I extend each with the code-only step and note that it applies only when the option is on.

A test should pin the three-level order. With codeFallback true and only A.xml and default.xml present, a request with code A and scene 01 returns A.xml's content. With A01.xml also present, it returns A01.xml. With the parameter absent, or set to anything but true, the same A-only directory gives default.xml. It should also check that an empty scene with the option on reads A.xml through the main name alone, and that a missing default.xml still produces an S reply with no length when neither named file exists.

One more edge: if the code-only file exists but default.xml does not, the old code returned null for a missing A01.xml. The new code with the option on returns A.xml's bytes instead, which is the intended effect and only happens when someone asks for it.

@@ -20,7 +20,8 @@
 
 /**
  * This is a simulated ESB endpoint. It answers each request with a stored XML file chosen by
- * SERVICE_CODE plus SERVICE_SCENE.
+ * SERVICE_CODE plus SERVICE_SCENE. With the codeFallback init parameter set to true, a missing
+ * code+scene file falls back to a file named by SERVICE_CODE alone.
  */
 public class EsbSimulateServlet extends HttpServlet {
 
@@ -30,6 +31,8 @@
 	
 	private static String authId = "88888888";//写死的
 	
+	private boolean codeFallback = false; //场景文件不存在时是否使用服务码文件
+	
 	private String filePath = "";  //返回数据存放的位置
 	
 	private int sleepTime = 0;     //响应休眠时间
@@ -37,6 +40,10 @@
 	public void init(ServletConfig config) throws ServletException {
 		
 		filePath = config.getInitParameter("filePath");
+		
+		// codeFallback is optional: only "true" (any case) turns it on, and a missing value leaves
+		// it off. When on, a missing code+scene file falls back to the code alone.
+		codeFallback = Boolean.valueOf(config.getInitParameter("codeFallback")).booleanValue();
 		
 		// sleepTime is required: a missing or non-numeric value makes init throw. Thread.sleep
 		// reads it as milliseconds.
@@ -90,7 +97,8 @@
 	
 	/**
 	 * The file name is the code followed by the scene with no separator: A and 01 give A01.xml.
-	 * The result is null when no file is found or on any error.
+	 * With codeFallback on and both parts present, a missing A01.xml is followed by A.xml before
+	 * default.xml. The result is null when no file is found or on any error.
 	 */
 	private byte[] doService(byte[] reqData) {
 		byte[] backmsg = null;
@@ -98,7 +106,11 @@
 			String strReq = new String(reqData, "UTF-8");
 			String serviceCode = getCode(strReq,"SERVICE_CODE");
 			String serviceScene = getCode(strReq,"SERVICE_SCENE");
-			backmsg = getFileContent(serviceCode + serviceScene);
+			String fallbackName = null;
+			if (codeFallback && !"".equals(serviceCode) && !"".equals(serviceScene)) {
+				fallbackName = serviceCode;
+			}
+			backmsg = getFileContent(serviceCode + serviceScene, fallbackName);
 			if (backmsg != null) {
 				// The file is decoded as GBK, trimmed of surrounding whitespace, and sent as
 				// UTF-8.
@@ -179,23 +191,20 @@
 	}
 	
 	/**
-	 * A missing file, or one resolving outside filePath, falls back to default.xml. The result is
-	 * null when default.xml is missing too.
-	 */
-	private byte[] getFileContent(String fileName) {
+	 * A missing file, or one resolving outside filePath, falls back to the fallback name when it
+	 * is not null, checked the same way, and then to default.xml. The result is null when
+	 * default.xml is missing too.
+	 */
+	private byte[] getFileContent(String fileName, String fallbackName) {
 		FileInputStream fileStream = null;
 		try {
-			String path = fileName;
-			if (!"".equals(path)) {
-				path = filePath.trim() + "/" + fileName +".xml";
-			}
-			
-			File file = new File(path);
-			// Comparing canonical paths with a trailing separator keeps names such as ../x, and
-			// sibling directories sharing the prefix, from matching.
-			if (!file.exists() || !file.getCanonicalPath().startsWith(new File(filePath.trim()).getCanonicalPath() + File.separator)) { //文件不存在或不在filePath下，则使用默认文件
-				path = filePath.trim() + "/" + "default.xml";
-				file = new File(path);
+			File file = findFile(fileName);
+			if (file == null && fallbackName != null) { //场景文件不存在，则使用服务码文件
+				file = findFile(fallbackName);
+			}
+			
+			if (file == null) { //文件不存在或不在filePath下，则使用默认文件
+				file = new File(filePath.trim() + "/" + "default.xml");
 				if (!file.exists()) {
 					return null;
 				}
@@ -225,6 +234,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns filePath/fileName.xml, or null when the name is empty, the file does not exist or it
+	 * resolves outside filePath.
+	 */
+	private File findFile(String fileName) throws IOException {
+		if ("".equals(fileName)) {
+			return null;
+		}
+		
+		File file = new File(filePath.trim() + "/" + fileName + ".xml");
+		// Comparing canonical paths with a trailing separator keeps names such as ../x, and
+		// sibling directories sharing the prefix, from matching.
+		if (!file.exists() || !file.getCanonicalPath().startsWith(new File(filePath.trim()).getCanonicalPath() + File.separator)) {
+			return null;
+		}
+		return file;
 	}
 	
 	/**
